A passing MagicRes or AttackAvoid roll does not stop the hit it was rolled for. It sets a player ability flag, pushes it to the client, and queues a task to reset it on the next server tick. That protection lasts the whole tick, so any other damage arriving before the reset is also covered. It only works for players. When both rolls pass, two resets are queued.

A passing roll should avoid exactly the attack that triggered it, for any living target. The flag should remain only as a fallback for calls that come without an event.

Today the procedure is driven from `onEntityAttacked`, which receives a `LivingAttackEvent` and hands it to the private `execute` as `event`. The private method never reads it. Its comment says as much: the event is passed along and ignored. Each passing roll goes through the player's abilities instead. It writes `f_35934_ = true`, syncs with `m_6885_()`, and queues a `queueServerWork(1, ...)` task. That task writes the value back as `m_7500_() || m_5833_()` and syncs again.

The flag is the wrong tool for a per-hit avoidance. It is not tied to the attack that rolled. The file's own comment says the protection covers only this hit, but the flag stays true until the queued task runs one server tick later. Any other attack against that player in the same tick probably sees the flag and is also ignored, for example a second projectile, another mob, or an environmental source. The fix is not to shorten the window. The fix is to stop the one attack the roll belongs to. Forge already offers that: `LivingAttackEvent` can be cancelled, and a cancelled attack does not go on to hurt the entity.

A second problem shows in the lines themselves. Only a `Player` can benefit. A non-player `LivingEntity` that passes the first roll loses the `f_19615_` effect, but nothing protects it from the hit. The comment says so plainly. Targets without the capability are read through a fresh default instance. Their MagicRes and AttackAvoid are therefore probably zero, so in practice few non-players ever pass. Still, if a target does carry values that pass, it should avoid the hit like a player does.

The third problem is the doubled restore. The two groups of damage types are checked separately, and each passing block queues its own restore. The existing comment admits that two restores are queued when both pass. They are harmless because both write the same value, but they are wasted work and two extra sync packets.

I will keep the two rolls exactly as they are: the same damage types, the same `Math.random() * 24.0d <` comparison, the same capability reads. Both are still evaluated independently. Each passing block now only records the outcome in a local `avoided` boolean, declared right after the null guard. The first block also keeps removing `f_19615_` from any `LivingEntity`, as before. After both blocks there is one decision. If there is an event and `event.isCancelable()` is true, the event is cancelled. Otherwise, if the entity is a `Player`, the old flag path runs once: set, sync, and one queued restore using the same expression as today. Calls that come without an event therefore keep their present behaviour, except that a double pass now queues one restore instead of two. The restore lambda can capture `_player` directly, because it is only queued inside the `Player` branch.

I considered keeping the flag for players and cancelling only for non-players. That keeps the tick-long window for exactly the entities it hurts most, so I rejected it. I also considered cancelling and still setting the flag as belt and braces. That brings back the same leak and the network traffic I want to drop. The `isCancelable()` check costs nothing, and it keeps `setCanceled` from throwing if some future caller passes a different event type through this path.

Example one: a player with MagicRes 6 and Fortune 0 takes a hit from the first group, and `Math.random()` returns 0.1. Then 0.1 × 24 = 2.4, which is below 6, so the roll passes. Today the flag becomes true, the client is told, `f_19615_` is removed, and a restore is queued. If a lava tick or a second arrow lands before the next server tick, it is probably absorbed as well. With the new lines the same roll passes, `f_19615_` is removed, and this attack event is cancelled. The flag is never touched, and a later attack in the same tick is rolled for on its own.

Example two: an attack whose source matches a type in both groups, with both rolls passing. Today the flag is set twice and two identical restores are queued. With the new lines `avoided` is set twice and the event is cancelled once. Through the event-less entry, one flag set and one restore happen.

The shulker handling stays as it is, and it still runs after the avoidance decision. If a bullet hit is cancelled, levitation is probably never applied. The queued `m_21195_(MobEffects.f_19620_)` then removes nothing, which is harmless. I will note that in its comment. Three comments become false and need mending. The file header describes the ability flag as the mechanism. The javadoc on the public `execute` says the event is never read. The comment in the first block says non-players get no protection and that two restores may be queued.

Tests should pin down four things. First, a passing roll on a live `LivingAttackEvent` leaves the event cancelled and the player's `f_35934_` unchanged. Second, a failing roll leaves the event uncancelled. Third, the event-less `execute` with a passing roll still sets the flag and restores it after one tick, with a single queued task even when both groups match. Fourth, `f_19615_` is still removed on a first-group pass and not on a second-group-only pass.

@@ -2,9 +2,11 @@
  * Reacts to each attack event on an entity that has a direct source entity by rolling chances read
  * from the target's player variables. One roll covers a first group of eight damage types and uses
  * MagicRes plus Fortune / 8. An independent roll covers fourteen other types and uses AttackAvoid
- * plus Fortune / 8, each against a scale of 24. A passing roll sets a player ability flag that a
- * task queued for the next server tick sets back. A third check removes an effect one tick after a
- * shulker bullet hits an entity with ShulkerRes above zero.
+ * plus Fortune / 8, each against a scale of 24. If either roll passes, the attack event is
+ * cancelled, so exactly that one hit is avoided, for players and other living entities alike.
+ * Without a cancelable event, a player instead gets an ability flag that a task queued for the
+ * next server tick sets back. A third check removes an effect one tick after a shulker bullet hits
+ * an entity with ShulkerRes above zero.
  */
 package net.mcreator.skillup.procedures;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It passes a null event, which the private
-	 * execute never reads.
+	 * Entry point for callers that have no event. It passes a null event, so there is nothing to
+	 * cancel, and a passing roll falls back to the one-tick player ability flag.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, damagesource, entity, immediatesourceentity);
@@ -47,6 +49,8 @@
 		// chance nor the shulker handling, even when the damage type matches.
 		if (damagesource == null || entity == null || immediatesourceentity == null)
 			return;
+		// Set by either roll below. The hit is then avoided once, however many rolls passed.
+		boolean avoided = false;
 		// Math.random() * 24 lies in [0, 24), so the chance is (MagicRes + Fortune / 8) / 24. For
 		// example, a sum of 6 passes about 25% of the time, a sum of 24 or more always passes, and
 		// 0 or less never does. Entities without the capability are read through a fresh default
@@ -55,24 +59,11 @@
 				|| damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 				&& Math.random() * 24.0d < (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MagicRes
 						+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Fortune / 8) {
-			if (entity instanceof Player _player) {
-				// The flag is set and pushed to the client right away. One server tick later it
-				// goes back to what the game mode gives, so the protection covers only this hit.
-				_player.m_150110_().f_35934_ = true;
-				_player.m_6885_();
-			}
-			// Non-player living entities still lose this effect on a passing roll, although no
-			// flag is set for them.
+			avoided = true;
+			// Any living entity that passes loses this effect, whether the hit is then cancelled
+			// or covered by the player flag.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
-			// If this block and the next both pass on the same hit, two restores are queued, and
-			// both write the same value.
-			SkillupMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
-					_player.m_6885_();
-				}
-			});
 		}
 		// Rolled separately from the first check, with AttackAvoid in place of MagicRes, so the
 		// same worked numbers apply. No effect is removed here.
@@ -83,18 +74,27 @@
 				&& Math
 						.random() * 24.0d < (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).AttackAvoid
 								+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Fortune / 8) {
-			if (entity instanceof Player _player) {
+			avoided = true;
+		}
+		if (avoided) {
+			if (event != null && event.isCancelable()) {
+				// Cancelling stops only the attack that rolled, so other damage in the same tick
+				// is rolled for on its own and nothing has to be synced or restored.
+				event.setCanceled(true);
+			} else if (entity instanceof Player _player) {
+				// Without an event the flag is set and pushed to the client right away. One server
+				// tick later it goes back to what the game mode gives. One restore is queued even
+				// when both rolls passed.
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
-			}
-			SkillupMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
+				SkillupMod.queueServerWork(1, () -> {
 					_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
 					_player.m_6885_();
-				}
-			});
+				});
+			}
 		}
-		// Only whether ShulkerRes is above zero matters; its size doesn't change the outcome.
+		// Only whether ShulkerRes is above zero matters; its size doesn't change the outcome. This
+		// still runs when the hit was cancelled above; removing an effect that is absent does nothing.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ShulkerRes > 0
 				&& immediatesourceentity instanceof ShulkerBullet) {
 			// Deferred one tick so the removal runs after this attack has been processed, not
